The ONVIF test dialog goes dead while it waits for the camera. Connect, choosing a profile and Go all make their SOAP calls on the Swing event thread. With a wrong address or a camera that answers slowly, the window stops repainting and ignores every click, Cancel included, until the call gives up. Testing camera settings should not lock the dialog. While a call is running, the user should see that it is busy and should not be able to start a second call. OK and Cancel should stay usable so a hanging camera can be abandoned.

Today `connect`, `readPresets` and `goToPreset` each build a `QueryOnvif` with `query()` and call it straight away, inside the action listener. `connect` makes two round trips, `callGetSystemDateAndTime` and then `callGetProfiles`. Choosing a profile goes through the combo's action listener into `callGetPresets`. Go calls `callGotoPreset`. All of this runs on the event dispatch thread.

Any network wait therefore freezes the whole modal dialog. Take an address typed with a wrong last digit. Connect blocks for however long `QueryOnvif` waits before it fails, probably its socket timeout. During that time the dialog does not repaint. The result label keeps its old text, and Cancel does nothing. Because the dialog is modal, the rest of the application is locked as well.

A second problem comes from the connect path. Setting the selected profile fires `readPresets`, so one Connect click can block twice in a row: once for the profiles and once for the presets.

The fix is to move the blocking calls off the event thread with `SwingWorker`, which is in the standard library and suits this one-shot pattern. I add a generic private helper. It takes the camera call and a callback for the answer. It runs the call in `doInBackground` and hands the result to the callback in `done`, which runs on the event thread. All three actions share the SOAP fault handling, so it moves into that helper. An `ExecutionException` whose cause is a `SOAPException` produces the same `DialogTestCameraOnvif.result.fault` message as before. A runtime exception or error is rethrown on the event thread, much as it would have escaped the listener before. I need a small functional interface whose method may throw `SOAPException`, because `Callable` would widen that to `Exception`.

There is one threading rule to respect. `query()` reads the text fields, the spinner and the password field, and Swing components must only be read on the event thread. So each action still builds its `QueryOnvif` in the listener, and only the calls on it go to the worker. The same applies to the selected profile and preset: they are read in the listener and captured in the lambdas. As a result, "the fields as they are at the click" stays true, even if the user types into the fields while the call runs.

While a call is running, I disable Connect, Go and both combo boxes, and set the wait cursor on the dialog. Disabling the combos matters. Without it, a user could change the profile while presets for the old profile are still loading. Two workers would then race, and the preset list would end up showing whichever answered last, possibly presets of a profile that is no longer selected. Disabling Connect likewise prevents a second profile read from overlapping the first.

I keep OK and Cancel enabled on purpose, which is the point of the task: a hanging camera can be left behind. The worker thread keeps waiting until `QueryOnvif` gives up, and there is no way to abort the SOAP call from here. For that reason, `done` first checks `isDisplayable()` and does nothing once the dialog is gone. This check probably matters because the dialog is set to `DISPOSE_ON_CLOSE` and `closeDialog` probably disposes it. Without the check, a late profile answer would set the model and select an item. That would fire the combo listener and start a preset read for a dialog nobody sees. If `closeDialog` only hides the dialog, the check simply lets the old behaviour through, which is harmless.

The order inside `done` is important. I re-enable the controls before handing the answer to the callback. The connect callback ends with `jProfileBox.setSelectedItem`, which fires `readPresets`. That starts a new worker, which disables the controls again. If I re-enabled after the callback instead, the second call would run with the controls enabled and the race would come back.

`connect` needs two values from its background work, the time string and the profile map. I add a tiny private holder class for them instead of using a `Map.Entry`. That keeps type inference plain: the lambda returns a concrete type, and the callback reads two named fields. The time call still comes first. If it faults, the profiles are never asked for and the fault message shows, as now. The null-map case still shows `result.noAnswer` and leaves the profile list as it was. The names map still only grows.

For Go, the call's return value is not used. The background lambda therefore calls `callGotoPreset` and returns null. That compiles whatever the method returns, and the callback ignores the value and shows `result.moved` with `names.get(preset)`.

Take a camera that lists profiles p1 "Main" and p2 "Sub", with the stored profile p2. Today, Connect blocks through two calls, fills the model and selects p2, and then blocks again through the preset read. New: the click returns at once and the controls grey out. When the profiles arrive, the controls come back, the model is filled and the label shows the connected message with the time and 2. Selecting p2 starts the preset read, which greys them out again until the presets arrive. For the caller, `getProfile` returns p2 either way.

Now take an address nothing answers on. Today, the dialog freezes until the timeout and then shows the fault text. New: the dialog stays responsive with the wait cursor and disabled controls, and shows the same fault text when the timeout hits. If the user presses Cancel first, the dialog closes at once. The late fault is then dropped, because the dialog is no longer displayable.

Nothing changes for callers. The getters still read the fields, and `getProfile` still falls back to the stored token when the box is empty. If OK is pressed while the first Connect is still running, the box is empty and the stored profile comes back. That is the same answer the caller would get if Connect had never been pressed. Resource keys and message texts stay the same. The header comment gains a sentence about the worker thread, and the comments inside the moved code still hold, so I keep them.

A test should check several things. The SOAP calls must not run on the event thread. The controls must be disabled while a call runs and re-enabled afterwards. After Connect, the preset read must start with the controls disabled again. A `SOAPException` must still produce the fault message. And an answer arriving after the dialog is disposed must neither change the profile model nor start a preset read. A stub `QueryOnvif` is hard to inject, because `query()` builds a new one each time. The practical way is probably to wait on the worker through the event queue, for example with `invokeAndWait`, and assert on component state.

@@ -3,9 +3,10 @@
  * user name and password from the stored camera and remembers its profile token. Connect reads the
  * clock and the profiles and fills the profile list; choosing a profile reads its presets, and Go
  * moves the camera to the chosen preset. Each of these actions builds a new QueryOnvif from the
- * fields as they are at that moment, so edits take effect on the next click. Tokens and their
- * names collect in one shared map that both list renderers read, and the public getters return the
- * current field values.
+ * fields as they are at that moment, so edits take effect on the next click. The camera calls run
+ * on a worker thread while the controls that start calls are disabled, and OK and Cancel stay
+ * usable so a slow camera does not hold the dialog. Tokens and their names collect in one shared
+ * map that both list renderers read, and the public getters return the current field values.
  */
 package cz.velbelia.peridect.gui;
 
@@ -15,6 +16,7 @@
 import cz.velbelia.peridect.lib.QueryOnvif;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.net.MalformedURLException;
@@ -22,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -33,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.xml.soap.SOAPException;
 
@@ -150,11 +155,14 @@
      * again when the camera has it.
      */
     private void connect() {
-        try {
-            QueryOnvif onvif = query();
+        // The query is built here on the event thread, from the fields as they are at the click.
+        QueryOnvif onvif = query();
+        runCall(() -> {
             // The time string is used only in the connected message.
             String time = onvif.callGetSystemDateAndTime();
-            Map<String, String> profiles = onvif.callGetProfiles();
+            return new ConnectAnswer(time, onvif.callGetProfiles());
+        }, answer -> {
+            Map<String, String> profiles = answer.profiles;
             // A null map means no usable answer and gets its own message; the profile list then
             // keeps what it held before.
             if (profiles == null) {
@@ -166,12 +174,10 @@
             names.putAll(profiles);
             // Only the tokens go into the model; the renderer looks up their names.
             jProfileBox.setModel(new DefaultComboBoxModel<>(profiles.keySet().toArray(new String[0])));
-            setResult(MessageFormat.format(UIManager.getString("DialogTestCameraOnvif.result.connected"), time, profiles.size()));
+            setResult(MessageFormat.format(UIManager.getString("DialogTestCameraOnvif.result.connected"), answer.time, profiles.size()));
             // The selection fires the combo's action, which reads the presets of the profile.
             jProfileBox.setSelectedItem(profiles.containsKey(deviceProfile) ? deviceProfile : jProfileBox.getItemAt(0));
-        } catch (SOAPException ex) {
-            setResult(MessageFormat.format(UIManager.getString("DialogTestCameraOnvif.result.fault"), ex.getMessage()));
-        }
+        });
     }
 
     private void readPresets() {
@@ -181,8 +187,8 @@
         if (profile == null) {
             return;
         }
-        try {
-            Map<String, String> presets = query().callGetPresets(profile);
+        QueryOnvif onvif = query();
+        runCall(() -> onvif.callGetPresets(profile), presets -> {
             if (presets == null) {
                 setResult(UIManager.getString("DialogTestCameraOnvif.result.noAnswer"));
                 return;
@@ -191,9 +197,7 @@
             // The preset list is replaced only on a good answer; after a null answer or a fault it
             // still holds the presets read before.
             jPresetBox.setModel(new DefaultComboBoxModel<>(presets.keySet().toArray(new String[0])));
-        } catch (SOAPException ex) {
-            setResult(MessageFormat.format(UIManager.getString("DialogTestCameraOnvif.result.fault"), ex.getMessage()));
-        }
+        });
     }
 
     private void goToPreset() {
@@ -201,12 +205,87 @@
         if (preset == null) {
             return;
         }
-        try {
-            query().callGotoPreset((String) jProfileBox.getSelectedItem(), preset);
+        String profile = (String) jProfileBox.getSelectedItem();
+        QueryOnvif onvif = query();
+        runCall(() -> {
+            onvif.callGotoPreset(profile, preset);
+            return null;
+        }, moved -> {
             // The message names the preset by the name stored in the shared map, not by its token.
             setResult(MessageFormat.format(UIManager.getString("DialogTestCameraOnvif.result.moved"), names.get(preset)));
-        } catch (SOAPException ex) {
-            setResult(MessageFormat.format(UIManager.getString("DialogTestCameraOnvif.result.fault"), ex.getMessage()));
+        });
+    }
+
+    /**
+     * Runs a camera call on a worker thread so a slow or unreachable camera does not freeze the
+     * dialog, then hands the answer to onAnswer on the event thread. A SOAP fault shows as the
+     * fault result. Connect, Go and both lists stay disabled until the call ends.
+     */
+    private <T> void runCall(OnvifCall<T> call, Consumer<T> onAnswer) {
+        setBusy(true);
+        new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws SOAPException {
+                return call.call();
+            }
+
+            @Override
+            protected void done() {
+                // A dialog closed while the call ran takes no answer, so no further call starts.
+                if (!isDisplayable()) {
+                    return;
+                }
+                // Controls come back first, so a call started by the answer (connect selecting a
+                // profile) disables them again.
+                setBusy(false);
+                T answer;
+                try {
+                    answer = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof SOAPException) {
+                        setResult(MessageFormat.format(UIManager.getString("DialogTestCameraOnvif.result.fault"), cause.getMessage()));
+                        return;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                onAnswer.accept(answer);
+            }
+        }.execute();
+    }
+
+    private void setBusy(boolean busy) {
+        // OK and Cancel stay enabled so the dialog can be left while a call waits for the camera.
+        jButtonConnect.setEnabled(!busy);
+        jButtonGo.setEnabled(!busy);
+        jProfileBox.setEnabled(!busy);
+        jPresetBox.setEnabled(!busy);
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /** A camera call run on the worker thread. */
+    @FunctionalInterface
+    private interface OnvifCall<T> {
+        T call() throws SOAPException;
+    }
+
+    /** What connect reads: the camera clock and its profiles. */
+    private static final class ConnectAnswer {
+        private final String time;
+        private final Map<String, String> profiles;
+
+        private ConnectAnswer(String time, Map<String, String> profiles) {
+            this.time = time;
+            this.profiles = profiles;
         }
     }
 
